The info window on the problem-detail map shows only the address of the reported spot, even though the screen already obtains the user's own position for navigation. Inspectors have to start a navigation just to learn whether the place is around the corner or across the county.

Show the approximate straight-line distance from the user's position under the address: metres when near, kilometres when farther away. If the position arrives while the window is open, the window should pick it up. When the position or the record's coordinates are missing, show the address alone, as today. Navigation must keep working as before.

The info window takes its title from eventdz and nothing else: nameView receives the address text, and the only thing done with a non-null marker afterwards is the call to render. The marker's position is right there, and the user's position sits in start_latt and start_logt once onEventMainThread has handled a locatePointBean. Both ends of the distance are therefore already in this class; they are simply never compared for display.

The need follows from what the window offers. Its own description says that tapping tv_dh starts navigation to the marker. Whether to do that depends largely on how far away the place is, and an address alone answers that only for someone who knows the area. A straight-line figure is not a route length, so I want the wording to say so: the text begins with 直线距离约, which marks it as both straight-line and approximate.

For the calculation I use AMapUtils.calculateLineDistance from the map library this screen is built on. It takes two LatLng values and returns metres, so I need no haversine code of my own. A real route distance would mean a routing request, with a wait and a failure path, every time a window opens. That is too much for a hint, and the in-app route screen is the natural place for it.

Timing is the awkward part. The fix arrives separately over the event bus, so a user can tap the marker before it is there. If the distance were computed only in getInfoWindow, that window would keep showing the bare address until it was closed and opened again. I therefore remember the tapped marker in onMarkerClick, and once the fix has been stored I call showInfoWindow on it again if its window is still showing. A window the user has dismissed must not pop back up, which is why isInfoWindowShown is checked first.

I considered remembering the marker at the point where it is created instead. The tap handler is the better spot, because it knows exactly which marker's window is open. That matters because DcSameProActivity and DcSameProNewActivity set ST_REFRESH to true, and the resulting reload probably draws the event marker again. With the tapped marker kept, it makes no difference how many markers the map holds.

Missing data needs care at both ends. The comment on start_latt says both values stay 0.0 until the first fix, and that showAction reads (0, 0) as no fix yet, so I follow the same convention and return an empty string. The marker can probably end up at (0, 0) as well, when a record carries no coordinates, and measuring to that point would print a confident figure of thousands of kilometres. That case also returns an empty string, and getInfoWindow then leaves the title as the plain address.

Take a fix of (36.6, 117.0) and a marker at (36.65, 117.12), which are roughly twelve kilometres apart. Today the window shows the address and nothing more. If the library reports 12060 metres, the new code divides by 100 to get 120.6, rounds that to 121 and divides by 10.0, so a second line reads 直线距离约12.1公里. With the same marker but no fix yet, both the present and the new code show just the address, and the second line appears when the fix comes in.

Near the unit boundary I round to whole metres before choosing the unit. A distance of 843.4 becomes 843米. A distance of 999.6 rounds to 1000, is no longer below 1000 and prints as 1.0公里; had I compared the raw float first, it would have come out as 1000米. Building the decimal with Math.round and a division also avoids String.format, whose decimal separator depends on the default locale.

The distance is appended to nameView only, and eventdz is not touched, so the destination name handed to navigation remains the plain address. The return value of onMarkerClick stays false, which leaves the map's own click handling in place. Several comments need to follow: the overview at the top and the note on the two start fields mention only navigation as a use of the fix, and the description of the info window gives the title as the address text alone. CkwqListActivity opens this screen through an Intent, and nothing about that contract changes.

A test should pin down the text at 843.4, 999.6 and 12060 metres, and the empty result when either end is (0, 0). Two things are worth checking on a device: that the name view in popwindow_mark_dh has room for a second line, and that calling showInfoWindow on an open window rebuilds its content. A fix that arrives before any tap finds no remembered marker and must do nothing beyond storing the position and stopping the location service.

@@ -5,7 +5,8 @@
  * presenter answers through getDetail, which keeps the result in checkdata and has setBasicData
  * fill the labels, photo strips and lists and put a marker on the AMap map. A location fix arrives
  * separately through the event bus into start_latt/start_logt, and the marker's info window uses
- * it to start either Gaode navigation or the in-app route screen.
+ * it to show the straight-line distance to the problem and to start either Gaode navigation or
+ * the in-app route screen.
  */
 package com.cylario.sdhzz.dc.activity;
 
@@ -28,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -307,6 +309,8 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Remembered so that a location fix arriving later can refresh the open window.
+        infoMarker = marker;
         marker.showInfoWindow();
         // Returning false keeps the map's own marker-click handling in place alongside the info
         // window shown above.
@@ -315,8 +319,9 @@
 
     /**
      * Builds the whole info window from popwindow_mark_dh, so getInfoContents can return null. The
-     * title shows the address text taken from eventdz, and tapping tv_dh starts navigation to the
-     * marker's position with that same address as the destination name.
+     * title shows the address text taken from eventdz, followed on a second line by the distance
+     * from the user when it is known. Tapping tv_dh starts navigation to the marker's position
+     * with the address alone as the destination name.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -331,6 +336,10 @@
         });
         nameView.setText(eventdz.getText().toString());
         if (marker != null) {
+            String distanceText = getDistanceText(marker.getPosition());
+            if (!TextUtils.isEmpty(distanceText)) {
+                nameView.append("\n" + distanceText);
+            }
             render(marker, popview);
         }
 
@@ -677,14 +686,44 @@
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(pointBean.eX));
             start_address = pointBean.address;
             LocationService.stopOutLocation(context);
-        }
-    }
-
-    /**
-     * Both stay 0.0 until the first fix arrives; showAction treats (0, 0) as "no fix yet".
+            // A window opened before the fix has no distance yet, so it is shown again to rebuild
+            // its content; a window the user has closed stays closed.
+            if (infoMarker != null && infoMarker.isInfoWindowShown()) {
+                infoMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Both stay 0.0 until the first fix arrives; showAction and getDistanceText treat (0, 0) as
+     * "no fix yet".
      */
     private double start_latt;
     private double start_logt;
+    /**
+     * Marker whose info window was opened last; null until a marker has been tapped.
+     */
+    private Marker infoMarker;
+
+    /**
+     * Straight-line distance from the location fix to target, as text for the info window: whole
+     * metres below one kilometre, otherwise kilometres with one decimal. Returns an empty string
+     * when either end is (0, 0), that is, without a fix or without coordinates in the record.
+     */
+    private String getDistanceText(LatLng target) {
+        if (start_latt == 0 && start_logt == 0) {
+            return "";
+        }
+        if (target.latitude == 0 && target.longitude == 0) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(start_latt, start_logt), target));
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return "直线距离约" + Math.round(metres / 100f) / 10.0 + "公里";
+    }
 
     @Override
     public void showError(String message) {
